When auto-selection is on and several USB cameras are attached, the effect always takes whichever one is listed first. List order says nothing about which camera the user wants, so the wrong one can be selected without anyone choosing it. Code that creates the effect should be able to ask for auto-selection only when exactly one camera is listed. While several are listed, nothing should be selected or marked as handled, so a later run can still act once one camera remains. Existing callers must compile unchanged and keep today's first-camera behaviour.

The run picks its device with CollectionsKt.firstOrNull over the devices in the current UsbImportState. That is harmless when one camera is attached, because the first entry is the only entry. With two or more it becomes a guess: the effect takes whatever happens to sit at index zero, and nothing in the condition above that line looks at how many devices there are. The class comment states the same rule, first listed camera, once. So a caller who wants the convenience for the ordinary single-camera case has to accept the guess in the other case too.

What I want is an opt-in that narrows the rule to "the only listed camera". A boolean, requireSingleDevice, is enough for that. I considered letting the caller pass a predicate that decides which device qualifies, but a predicate sees one device at a time and cannot easily express that the list is ambiguous. Clearing autoSelect in the caller whenever the list grows past one would also work, but every caller would then repeat a count that belongs beside the choice itself.

The library already has the right operation. CollectionsKt.singleOrNull returns the element when there is exactly one and null when there are none or several. It takes the same collection argument as firstOrNull, so the devices value can be handed over as it is now. The null check after the lookup already returns early, which means the ambiguous case needs no new branch in invokeSuspend. I put the choice between the two lookups in a small private method, pickDevice, so the run still reads as check, pick, act.

Take a state that is not busy, has no connected device and lists cameras A and B, with autoSelect on and nothing handled yet. Today the lookup gives A and the run carries on with it. With requireSingleDevice true the lookup gives null and the run returns; with it false the result is still A. If the list holds only A, both settings give A. If it is empty, both give null, the same as now.

Leaving early without touching handledState matters as much as not selecting. If the ambiguous case counted as handled, unplugging B would leave A alone in the list and the effect would refuse to take it. Because the early return leaves the flag alone, a later run that finds one camera can select it. Whether such a run happens depends on the keys the effect is launched with; they probably include the import state, but that still has to be checked wherever the option is switched on. The comment about the empty list has to cover this second case as well.

The constructor needs care. ScreenUtils builds the effect with six arguments and a null continuation, and that call must keep both compiling and meaning what it means today. So the six-argument constructor stays and delegates with false, while a seven-argument one takes the flag just before the continuation, which keeps the continuation last. The two differ in argument count, so the bare null cannot make the call ambiguous.

The easy thing to miss is create. Each launch runs a fresh copy built there from the captured fields, so if create went on using the six-argument form, the copy would silently fall back to false and the option would never take effect, even though the instance the caller built holds true. It therefore has to pass requireSingleDevice along with the other fields.

A test should go through invoke and not call invokeSuspend directly, precisely so that it covers that copy. I would pin four things: two devices with the option on leave handledState false and call neither onReady nor the controller; reducing that list to one and invoking again selects the remaining device; a single device with the option on is selected straight away; and two devices through the six-argument constructor still select the first. An empty list with the option on is worth a quick case too, since it shares the null path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a Compose effect that, when auto-selection is on, selects the first listed
- * USB camera once. It checks the handled flag and the current UsbImportState, marks the selection
+ * USB camera once. With requireSingleDevice set it selects only when exactly one camera is listed,
+ * so it never guesses between several.
+ * It checks the handled flag and the current UsbImportState, marks the selection
  * handled, calls onReady and then asks the controller to select the device. invoke builds a fresh
  * copy through create and runs it, so each launch starts from the captured fields.
  */
@@ -25,9 +27,17 @@
    public final UsbImportViewModel2 controller;
    public final MutableState handledState;
    public final MutableState deviceState;
+   // When true, a list with several devices is treated as ambiguous and nothing is selected.
+   public final boolean requireSingleDevice;
 
+   // Selects the first listed device, however many are listed.
    public DeviceAutoSelectEffect(boolean autoSelect, Function0 onReady, UsbImportViewModel2 controller, MutableState handledState, MutableState deviceState, Continuation continuation) {
+      this(autoSelect, onReady, controller, handledState, deviceState, false, continuation);
+   }
+
+   public DeviceAutoSelectEffect(boolean autoSelect, Function0 onReady, UsbImportViewModel2 controller, MutableState handledState, MutableState deviceState, boolean requireSingleDevice, Continuation continuation) {
       super(2, continuation);
+      this.requireSingleDevice = requireSingleDevice;
       this.autoSelect = autoSelect;
       this.onReady = onReady;
       this.controller = controller;
@@ -42,7 +52,17 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new DeviceAutoSelectEffect(this.autoSelect, this.onReady, this.controller, this.handledState, this.deviceState, continuation));
+      return (Continuation)(new DeviceAutoSelectEffect(this.autoSelect, this.onReady, this.controller, this.handledState, this.deviceState, this.requireSingleDevice, continuation));
+   }
+
+   // Returns the device to select, or null when there is none to select for now.
+   private UsbCameraDevice pickDevice(UsbImportState state) {
+      if (this.requireSingleDevice) {
+         // singleOrNull gives null for an empty list and for a list with several devices.
+         return (UsbCameraDevice)CollectionsKt.singleOrNull(state.devices);
+      }
+
+      return (UsbCameraDevice)CollectionsKt.firstOrNull(state.devices);
    }
 
    @Override
@@ -51,9 +71,10 @@
       // All four conditions must hold: autoSelect on, not yet handled, state not busy and no
       // connected device; if any fails, the run does nothing.
       if (this.autoSelect && !((Boolean)this.handledState.getValue()).booleanValue() && !((UsbImportState)this.deviceState.getValue()).busy && ((UsbImportState)this.deviceState.getValue()).connectedDevice == null) {
-         UsbCameraDevice device = (UsbCameraDevice)CollectionsKt.firstOrNull(((UsbImportState)this.deviceState.getValue()).devices);
-         // An empty device list returns without setting handledState, so a later run can still
-         // select once devices appear.
+         UsbCameraDevice device = this.pickDevice((UsbImportState)this.deviceState.getValue());
+         // An empty device list, or several devices when a single one is required, returns without
+         // setting handledState, so a later run can still select once devices appear or only one
+         // remains.
          if (device == null) {
             return Unit.INSTANCE;
          }
